The game tab tests repeat themselves in a way that hides the scenario. The same backend query for a user's game friends is spelled out in full again and again, and one test keeps a private shorthand for it that the other cannot use. The check that a named row offers a certain button, and the click on a view in a named row, are also written out each time. Please state each of these once and use it throughout both flow tests, so that the steps read clearly. Every check, wait and backend call must stay as it is.

Three expressions carry most of the noise in the two flow tests. The first is Rest.items(Rest.call(email, "game/friends", get = true)), which the first test writes five times: for the invite wait, the accepted check, the pending check, inside state, and for the record that goes through Gson. The second test already has a local function, mine, with exactly that body, but a local function is out of reach for the first test. A change to the path or to the way the answer is unpacked would therefore touch six lines.

The second repeated expression is the predicate rows(rv).any { name in texts(it) && it.findViewById<View>(id) != null }. It appears three times with the same friend's name, and only the id differs: btnAccept, btnAdd and btnReject. That id is the interesting part, because it tells which layout the row has, yet it sits near the end of a long line. The third is row(list, name).findViewById<View>(id).performClick(), which occurs six times across the two tests, once on the friends list and otherwise on rvGame.

I put three private functions next to row in GameTest: hasRow for the predicate, tap for the click, and gameFriends for the query. They belong there because row is already the shared lookup by name, and tap can build on it. The local mine then has no purpose, so its two callers use gameFriends instead. I prefer the name gameFriends because most calls in the first test ask for the other user's list, where mine would mislead.

I considered adding the query to Rest, since items and call live there. But Rest is shared: the health tests also use it for their own health/friends and health/request calls, and they wrap their accepted-friends query in a local function. A path that belongs to the game feature fits better in the game test class, and Rest keeps exactly the surface its other callers use. I also decided against one helper that waits for a button and then clicks it. After the first accept, the backend assertion stands between the wait for btnAdd and the click on it, and two of the waits use waitFor while the third uses later. Keeping the predicate separate from the waiting leaves those choices visible in the test.

The predicate and the click must keep different behaviour when a row is missing. Suppose the laid-out rows hold one row with the friend's name and a btnAdd, but no btnAccept. Today the inline predicate gives false for R.id.btnAccept and true for R.id.btnAdd, and hasRow gives the same two values because its body is the same expression with name and id as parameters. If no row holds the name, the predicate is false, so a wait can try again, while row throws from first. tap goes through row, so a click on a missing row still fails at once and is not silently skipped.

The query helper must not cache anything. Each wait depends on a fresh request: if the other user's list is empty on the first attempt, isNotEmpty() is false, and once it has one entry the same expression is true. gameFriends is a plain function that makes the call whenever it is invoked, so gameFriends(b).isNotEmpty() gives those same results. Likewise, if the two users' entries carry game_winner values 1.0 and 0.0, mapping gameFriends over a and b yields listOf(1.0, 0.0), just as mapping mine does.

Some similar lines stay as they are. The wait after accepting the game looks for a visible btnTurn in any row, without a name, so hasRow would ask a different question. The lines that read visibility from row need the view itself and not just its presence. The wait for the deleted friend uses none on the name alone, and it reads well already.

No new test case is needed, because the two flows exercise every helper. What they should keep pinning down is the accepted and pending states, the winner values and the empty lists for both users after the deletion, so I leave each expected value and the order of the steps untouched. Running both flows against the backend should be enough to confirm the change.

@@ -88,6 +88,16 @@
      */
     private fun row(rv: RecyclerView, name: String) = rows(rv).first { name in texts(it) }
 
+    /** Whether a laid-out row holds the name and its layout has the view [id]. */
+    private fun hasRow(rv: RecyclerView, name: String, id: Int) =
+        rows(rv).any { name in texts(it) && it.findViewById<View>(id) != null }
+
+    /** Clicks the view [id] in the row that holds the name. */
+    private fun tap(rv: RecyclerView, name: String, id: Int) = row(rv, name).findViewById<View>(id).performClick()
+
+    /** The game friends the backend lists for [email], asked anew on every call. */
+    private fun gameFriends(email: String) = Rest.items(Rest.call(email, "game/friends", get = true))
+
     /** From the app's start to the game tab, its list loaded. */
     private fun openGame(): GameFragment {
         // Goes from splash to main and taps the game tab. It waits for both the fragment and its
@@ -120,38 +130,38 @@
         val friends = add.findViewById<RecyclerView>(R.id.rvFriends)
         waitFor { friends.adapter != null }
         assertEquals(View.GONE, row(friends, "Bob Bird").findViewById<View>(R.id.buttonsLayout).visibility) // Invite only
-        row(friends, "Bob Bird").findViewById<View>(R.id.tvInvite).performClick()
+        tap(friends, "Bob Bird", R.id.tvInvite)
         // The invite counts as sent once the other user's game list is no longer empty.
-        waitFor { Rest.items(Rest.call(b, "game/friends", get = true)).isNotEmpty() }
+        waitFor { gameFriends(b).isNotEmpty() }
         Rest.call(b, "game/accept-or-reject-game-friend-request", "friend_id" to Rest.id(a), "game_status" to "rejected")
         Rest.call(b, "game/send-game-friend-request", "friend_id" to Rest.id(a)) // Bob invites Gail instead
 
         // onRefresh reloads the list so the app sees a change made over REST.
         game.onRefresh()
-        waitFor { rows(rv).any { "Bob Bird" in texts(it) && it.findViewById<View>(R.id.btnAccept) != null } }
-        row(rv, "Bob Bird").findViewById<View>(R.id.btnAccept).performClick()
+        waitFor { hasRow(rv, "Bob Bird", R.id.btnAccept) }
+        tap(rv, "Bob Bird", R.id.btnAccept)
         // After the accept, the row offers btnAdd to ask for a game.
-        later { rows(rv).any { "Bob Bird" in texts(it) && it.findViewById<View>(R.id.btnAdd) != null } }
-        assertEquals("accepted", Rest.items(Rest.call(b, "game/friends", get = true)).single()["game_friend_status"])
-        row(rv, "Bob Bird").findViewById<View>(R.id.btnAdd).performClick() // ask Bob to play
-        waitFor { Rest.items(Rest.call(b, "game/friends", get = true)).single()["game_start_status"] == "pending" }
+        later { hasRow(rv, "Bob Bird", R.id.btnAdd) }
+        assertEquals("accepted", gameFriends(b).single()["game_friend_status"])
+        tap(rv, "Bob Bird", R.id.btnAdd) // ask Bob to play
+        waitFor { gameFriends(b).single()["game_start_status"] == "pending" }
         // Rejecting the app's request and asking back turns the app into the one who accepts.
         Rest.call(b, "game/accept-game-request", "friend_id" to Rest.id(a), "status" to "rejected")
         Rest.call(b, "game/sent-game-request", "friend_id" to Rest.id(a)) // Bob asks back
 
         game.onRefresh()
-        waitFor { rows(rv).any { "Bob Bird" in texts(it) && it.findViewById<View>(R.id.btnReject) != null } }
-        row(rv, "Bob Bird").findViewById<View>(R.id.btnAccept).performClick() // accept Bob's game: Gail pokes first
+        waitFor { hasRow(rv, "Bob Bird", R.id.btnReject) }
+        tap(rv, "Bob Bird", R.id.btnAccept) // accept Bob's game: Gail pokes first
         later { rows(rv).any { it.findViewById<View>(R.id.btnTurn)?.visibility == View.VISIBLE } }
         // state reads progress_games of the other user's single game friend. hits is its counter,
         // a Double converted to Int.
-        fun state() = Rest.items(Rest.call(b, "game/friends", get = true)).single()["progress_games"] as Map<*, *>
+        fun state() = gameFriends(b).single()["progress_games"] as Map<*, *>
         fun hits() = (state()["hits"] as Double).toInt()
         val check = game.requireView().findViewById<View>(R.id.autoClickCheck)
         // The adapter's listener is called directly with the app user's own game friend record,
         // copied into GameFriend through a Gson round trip.
         val auto = (rv.adapter as GameFriendsAdapter).listener
-        val gail = Gson().fromJson(Gson().toJson(Rest.items(Rest.call(a, "game/friends", get = true)).single()), GameFriend::class.java)
+        val gail = Gson().fromJson(Gson().toJson(gameFriends(a).single()), GameFriend::class.java)
         fun autoClick(sends: Boolean, hitsBefore: Int) {
             auto.enabledAutoClick(gail, 0)
             // When no send is expected, 500 ms of real time pass and the count must not change.
@@ -161,7 +171,7 @@
         // The toggle is read back from the app's current user.
         waitFor { LifeSignRun.app.user!!.enableAutoclicks }
         autoClick(false, 0) // auto-clicking on, but no auto clicks left
-        row(rv, "Bob Bird").findViewById<View>(R.id.btnTurn).performClick() // the poke goes out on game_start
+        tap(rv, "Bob Bird", R.id.btnTurn) // the poke goes out on game_start
         waitFor { hits() == 1 }
         later { row(rv, "Bob Bird").findViewById<View>(R.id.btnTurnOpponent).visibility == View.VISIBLE }
 
@@ -212,19 +222,18 @@
         System.setProperty("backend.turnMillis", "1500") // Gwen starts, Ben's first turn is 1.5 s
         try { Rest.call(b, "game/accept-game-request", "friend_id" to Rest.id(a), "status" to "accepted") }
         finally { System.clearProperty("backend.turnMillis") }
-        fun mine(email: String) = Rest.items(Rest.call(email, "game/friends", get = true))
         val rv = openGame().requireView().findViewById<RecyclerView>(R.id.rvGame)
         // The game is running once a TurnViewHolder row is laid out.
         waitFor { rows(rv).any { rv.getChildViewHolder(it) is GameFriendsAdapter.TurnViewHolder } }
         Thread.sleep(1500) // Ben lets his turn run out; Gwen's countdown ends it and she wins
         later { rows(rv).any { "Ben Bale" in texts(it) && rv.getChildViewHolder(it) is GameFriendsAdapter.GameWinViewHolder } }
         // game_winner is 1.0 for the app user and 0.0 for the other user, as Gson Doubles.
-        assertEquals(listOf(1.0, 0.0), listOf(a, b).map { mine(it).single()["game_winner"] })
+        assertEquals(listOf(1.0, 0.0), listOf(a, b).map { gameFriends(it).single()["game_winner"] })
         assertEquals(1, backend.user(a)["game_points"])
-        row(rv, "Ben Bale").findViewById<View>(R.id.btnReject).performClick() // delete the game friend
+        tap(rv, "Ben Bale", R.id.btnReject) // delete the game friend
         later { rows(rv).none { "Ben Bale" in texts(it) } }
         // The delete removes the game friendship for both users.
-        assertTrue(mine(a).isEmpty() && mine(b).isEmpty())
+        assertTrue(gameFriends(a).isEmpty() && gameFriends(b).isEmpty())
     }
 
     @Test
